A Zoom object that has no image canvas attached never updates its previous zoom. After zooming in, zooming out or resetting, getPreviousZoom() still returns whatever it held before, so anyone comparing it with getZoom() gets the wrong ratio. Without a canvas, it should return the level in force just before the latest zoom call, replacing any value set by hand. A canvas attached to a zoom that had none should start from the level current at that moment, not from an older one. While a canvas stays attached, nothing should change, nor should the levels, limits or percentages.

The class offers getPreviousZoom() next to getZoom(), and the field behind it is described as keeping the previous amount of zoom. The three methods that move the level do not honour that. decrementZoom(), incrementZoom() and reset() each assign zoom, recompute zoomPercentage and, if imageCanvas is not null, call imageCanvas.setZoom(this). None of them writes previousZoom.

The only method among these that does write it is setPreviousZoom(), which depends on somebody outside calling it. I know that ImageCanvas does: its adjustment code works out a start position from the image size times getPreviousZoom(), then calls setPreviousZoom() with the current zoom. So the record is right only as long as a canvas takes part. With no canvas the null check skips the notification, and nobody is left to do the bookkeeping.

An example shows the effect. Suppose FACTOR is 2 and a canvas-less zoom stands at 1 with a previous value of 1. After incrementZoom() the zoom is 2 and the percentage 200, but getPreviousZoom() still gives 1, which happens to be right. After a second incrementZoom() the zoom is 4 and the previous value is still 1, where it should be 2. A decrementZoom() then gives zoom 2 and previous 1, where it should be 4. The first step hides the fault, which makes it easy to miss.

With the change, the same sequence gives previous values of 1, 2 and 4 beside zoom values of 2, 4 and 2. The zoom and percentage values do not move at all. Only the record of where the last step started is different.

The simplest remedy would be to store the old level on every change, canvas or not. I hesitate over that. For the canvas, the previous zoom is really the level it last adjusted itself to, because it writes that value itself after using it. If it ever puts off or skips an adjustment, two quick steps from 1 to 4 would leave it needing 1, and an unconditional store would hand it 2. I have not confirmed how its setZoom behaves there, so I would rather not depend on it.

So the rule I choose is about ownership. While a canvas is attached, it keeps the record through setPreviousZoom() exactly as it does now. While there is none, the zoom object keeps the record itself. That fixes the broken case and leaves the sequence of values an attached canvas reads just as it is.

The three methods already repeat the same tail, percentage and notification, and two of them a limit before it. Adding the same conditional store to each would make a fourth repeated piece, and forgetting it in one of them is precisely the kind of mistake being mended. I therefore put the whole transition in one private method, changeZoom(), which takes the wanted level. The public methods become one call each, with zoom / FACTOR, zoom * FACTOR and DEFAULT as arguments.

Inside changeZoom() the order matters. The old level has to be saved before zoom is overwritten, and zoomPercentage has to be ready before the canvas is told, since the canvas receives this object and may read either value. The present methods also finish both assignments before notifying, so that order is kept. The limits stay 0.125 and 32, with the same comparisons. Both are now checked on each change, but a step down from a level within the range cannot pass the upper one, nor a step up the lower one, so no result differs.

What happens at a limit needs a decision. Without a canvas, at zoom 32 with a previous value of 16, another incrementZoom() leaves the zoom at 32. I let the previous value become 32 as well. The alternative, keeping 16 because nothing really moved, would tell a caller who rescales by the ratio of the two values to double something that has not grown. With 32 and 32 the ratio is one, which is what that call did. The same reasoning covers the lower end at 0.125, and a reset() when the zoom is already at its default.

Attaching a canvas is the remaining gap. Suppose the zoom has gone 1, 2, 4 without a canvas, and then one is set. Today the first step with that canvas, to 8, lets it read a previous value of 1. With only the new recording it would read 2, which is better but still not the level the step starts from. So setImageCanvas() brings previousZoom up to the current zoom when it goes from no canvas to a canvas, and the canvas then reads 4.

I limit that alignment to the move from none to one. Setting the same canvas again, or swapping one for another, leaves the value alone as it does now, because there the canvas already owns the record. Detaching with null does not touch it either, and the next change simply begins recording. SPDisplayTool creates its Zoom and hands it the canvas; if no zooming happens in between, the current and previous levels are most likely equal already and the alignment has no effect there.

One consequence deserves to be written down. On a canvas-less zoom, a value passed to setPreviousZoom() lasts only until the next change or until a canvas is attached. At present it would stay indefinitely. I consider that right, since a previous level that survives later steps is the fault itself, but the comments on the field, the getter and the setter should say who keeps the value and when. No signature changes, so callers compile as before. CoordinatesMarker, which makes its own Zoom and multiplies by getZoom(), gets the same numbers.

A test needs no canvas for the main part. It should take several steps in both directions and check zoom, previous zoom and percentage after each one, because a single step from a fresh object would pass even with the present code. It should also push once beyond each limit and expect the two levels to be equal, and reset from a level such as 4, expecting 4 as the previous value.

The attachment rule should be tested too: step a zoom twice, attach a canvas, and expect getPreviousZoom() to equal getZoom() before anything else happens. That needs an ImageCanvas instance, and I still have to check how easily one can be built in a test. It is also worth stepping with the canvas attached and confirming that the previous value is whatever the canvas last stored, since that is the behaviour I mean to leave untouched.

@@ -33,7 +33,8 @@
    */
   private double zoom;
   /**
-   * Keep the previous amount of zoom
+   * Keep the previous amount of zoom. Without an image canvas it is recorded by this object on every change,
+   * an attached image canvas records it itself by calling <code>setPreviousZoom</code>
    */
   private double previousZoom;
 
@@ -63,12 +64,22 @@
   }
 
   /**
-   * Decrease the amount of zoom
+   * Changes the amount of zoom, keeping it between 0.125 and 32, and informs the image canvas if there is one.
+   * Without an image canvas nobody else keeps track of the previous zoom, so it is recorded here. It is recorded
+   * even if a limit stops the zoom from moving: the previous and the current zoom are equal then.
+   *
+   * @param newZoom The wanted amount of zoom
    */
-  public void decrementZoom() {
-    zoom /= FACTOR;
+  private void changeZoom(double newZoom) {
+    if (imageCanvas == null) {
+      previousZoom = zoom;
+    }
+    zoom = newZoom;
     if (zoom < 0.125D) {
       zoom = 0.125D;
+    }
+    if (zoom > 32D) {
+      zoom = 32D;
     }
     zoomPercentage = zoom * 100D;
     if (imageCanvas != null) {
@@ -77,7 +88,18 @@
   }
 
   /**
-   * Returns previous zoom
+   * Decrease the amount of zoom
+   */
+  public void decrementZoom() {
+    changeZoom(zoom / FACTOR);
+  }
+
+  /**
+   * Returns previous zoom. Without an image canvas this is the amount of zoom just before the latest call that
+   * incremented, decremented or reset it. With an image canvas it is the value which the canvas has set last, or
+   * the amount of zoom at the time the canvas was attached.
+   *
+   * @return Previous amount of zoom
    */
   public double getPreviousZoom() {
     return previousZoom;
@@ -103,38 +125,32 @@
    * Increases the amount of zoom
    */
   public void incrementZoom() {
-    zoom *= FACTOR;
-    if (zoom > 32D) {
-      zoom = 32D;
-    }
-    zoomPercentage = zoom * 100D;
-    if (imageCanvas != null) {
-      imageCanvas.setZoom(this);
-    }
+    changeZoom(zoom * FACTOR);
   }
 
   /**
    * Resets the zoom to it default zoom _value
    */
   public void reset() {
-    zoom = DEFAULT;
-    zoomPercentage = zoom * 100D;
-    if (imageCanvas != null) {
-      imageCanvas.setZoom(this);
-    }
+    changeZoom(DEFAULT);
   }
 
   /**
-   * Set the image canvas which referes to this zoom object
+   * Set the image canvas which referes to this zoom object. If there was no image canvas before, the new one
+   * starts from the current amount of zoom: the previous zoom is set to it.
    *
    * @param imageCanvas the image canvas which contains this zoom object
    */
   public void setImageCanvas(ImageCanvas imageCanvas) {
+    if (this.imageCanvas == null && imageCanvas != null) {
+      previousZoom = zoom;
+    }
     this.imageCanvas = imageCanvas;
   }
 
   /**
-   * Set the previous zoom value
+   * Set the previous zoom value. This is meant for the attached image canvas. Without an image canvas the value
+   * only lasts until the next change of the zoom, or until an image canvas is attached.
    *
    * @param zoom the previous value of the zoom
    */
